The app can only ask the provider for complete stream lists: every live channel, every movie or every series in one response. Large playlists make these responses heavy, and a screen that shows one category still has to fetch and sift through everything. The provider's stream actions already accept a category filter, and the category lists already supply the ids. Live, movie and series streams should each be fetchable for a single category, while the current full-list calls keep working exactly as they do now. A missing category should still return the full list.

The interface maps each provider action to a Retrofit GET on player_api.php. The action is fixed in the path of every @GET annotation except the one on login, and the credentials are appended as @Query parameters. The three stream-list calls, get_live_streams, get_vod_streams and get_series, take only username and password, so each one always returns everything the account can see. The only current use is a loading screen that pulls the full lists one after another, and the interface offers no other way to get stream data.

The gap is that the interface already returns categories through get_live_categories, get_vod_categories and get_series_categories, all parsed into CategoryModel, but nothing can use a category to narrow a stream request. A screen that wants the channels of one category has two options today. It can download the full channel list, or it can use a list cached from loading. Both cost memory and time on a big playlist. The provider's stream actions take a category_id parameter for this purpose, so the fix belongs in this file, next to the actions it narrows.

I want one extra method per stream list. Each one has the same action path and return type as the existing call, plus a third @Query("category_id") String parameter. I am overloading the existing names and not making new names like get_live_streams_by_category. The method names in this interface deliberately copy the provider's action strings, and the filtered call is the same action with one more parameter. Retrofit builds its request description per java.lang.reflect.Method, so two methods with the same name and different parameter lists are treated as separate calls. The existing two-argument signatures stay untouched, so the loading code keeps compiling and keeps getting the same full lists.

The other option the code suggests is to add the third parameter to the existing methods. That would break every current caller, which passes exactly two arguments. Using @QueryMap for arbitrary filters would be more general, but it would hide the parameter name that this file spells out explicitly everywhere else, for example stream_id and vod_id. It would also let callers send parameters the actions do not understand.

The parameter is a String, matching how stream_id and vod_id are already typed here. Category ids come back from the provider as strings inside CategoryModel, so callers can pass them on without converting them. Null is the important edge case. Retrofit leaves out a @Query parameter whose value is null, so passing null produces exactly the same URL as the two-argument call. I will document this so a screen showing "all" can use the same method. An empty string is different: Retrofit sends category_id= with no value, and what the provider does with that is its own behaviour. I will not claim anything about it, and callers should pass null for "all".

A concrete case: for user "u" and password "p", the existing live call requests player_api.php?action=get_live_streams&username=u&password=p. The new overload with category_id "7" requests player_api.php?action=get_live_streams&username=u&password=p&category_id=7. Parameters appear in declaration order after the action kept from the path, as the existing comment on get_live_categories already describes. With a null category_id, the new overload produces the first URL again. The movie and series versions behave the same way, with their own actions, for example action=get_series&username=u&password=p&category_id=7.

Beyond the three methods, the documentation needs to keep up. The interface Javadoc currently says only that every call carries the credentials. It should also say that the stream lists can be narrowed by a category id taken from the matching category list. The comment that movie and series categories parse into the same CategoryModel as live ones is still true, but it is a natural place to say that their ids drive the movie and series filters. I will extend that comment rather than rewrite it. No import is needed, because Query, Call, List and the model types are already imported.

Nothing else in the program has to change for this. RetroClass probably just creates the interface with Retrofit's create, which picks up the new methods automatically. The loading path stays on the full-list calls. Screens that want per-category fetching can adopt the overloads later.

A test should use a mock web server to check the recorded request URLs. Each overload with category_id "7" must produce the expected query string with the action, the credentials and the filter, in that order. Passing null must produce exactly the URL of the two-argument call. The two-argument calls must still send no category_id at all. A parsing check should confirm that each overload returns the same element type as its full-list counterpart: EPGChannel for live, MovieModel for movies and SeriesModel for series.

@@ -22,6 +22,8 @@
 
 /**
  * The provider's player_api.php actions. Every call carries the playlist's username and password.
+ * The live, movie and series stream lists can also be asked for one category at a time by passing
+ * a category_id taken from the matching category list.
  */
 public interface APIService {
 
@@ -42,7 +44,18 @@
     Call<List<EPGChannel>> get_live_streams(@Query("username") String username, @Query("password") String password);
 
     /**
-     * Movie and series categories parse into the same CategoryModel as live ones.
+     * The channels of one live category. For user "u", password "p" and a category_id of "7" this
+     * gives player_api.php?action=get_live_streams&username=u&password=p&category_id=7. A null
+     * category_id leaves the parameter out, so the call returns every channel like the two-argument
+     * form.
+     */
+    @GET("player_api.php?action=get_live_streams")
+    Call<List<EPGChannel>> get_live_streams(@Query("username") String username, @Query("password") String password,
+                                            @Query("category_id") String category_id);
+
+    /**
+     * Movie and series categories parse into the same CategoryModel as live ones, and their ids
+     * narrow get_vod_streams and get_series the same way live ids narrow get_live_streams.
      */
     @GET("player_api.php?action=get_vod_categories")
     Call<List<CategoryModel>> get_vod_categories(@Query("username") String username, @Query("password") String password);
@@ -50,11 +63,25 @@
     @GET("player_api.php?action=get_vod_streams")
     Call<List<MovieModel>> get_vod_streams(@Query("username") String username, @Query("password") String password);
 
+    /**
+     * The movies of one movie category. A null category_id returns every movie.
+     */
+    @GET("player_api.php?action=get_vod_streams")
+    Call<List<MovieModel>> get_vod_streams(@Query("username") String username, @Query("password") String password,
+                                           @Query("category_id") String category_id);
+
     @GET("player_api.php?action=get_series_categories")
     Call<List<CategoryModel>> get_series_categories(@Query("username") String username, @Query("password") String password);
 
     @GET("player_api.php?action=get_series")
     Call<List<SeriesModel>> get_series(@Query("username") String username, @Query("password") String password);
+
+    /**
+     * The series of one series category. A null category_id returns every series.
+     */
+    @GET("player_api.php?action=get_series")
+    Call<List<SeriesModel>> get_series(@Query("username") String username, @Query("password") String password,
+                                       @Query("category_id") String category_id);
 
     /**
      * get_short_epg and get_simple_data_table take the same stream_id and parse into the same
